The equity exchange page repeats its failure handling. The steps for a response code of 9999 (clear the saved login, open the login screen, close the page) are written out separately in three response handlers. The cancel/retry prompt for a failed redemption is built twice, once with named listener methods and once with inline lambdas, though both do the same thing. Any later change to either behaviour has to be repeated by hand and can easily drift. Each behaviour should be defined once in this class, with messages, buttons, order of actions and results exactly as today.

Two pieces of behaviour on this page are spelled out more often than they should be. The first is the answer to a response code of 9999: the handler for the verification code request, the handler for the equity view and the handler for the redemption itself each call saveLoginResp(null), then BBLoginActivity.start, then finish(). The second is the prompt after a failed redemption, a MessageDialog with a cancel and a retry button, which is assembled once for a server rejection and again for a transport failure.

The three copies of the 9999 branch agree today, but nothing keeps them in agreement. If the page one day has to do one more thing when the login is no longer accepted, someone must find all three places, and a missed one gives a user a different outcome depending on which button they pressed. I want that sequence to live in one private method of the activity, which I call clearLoginAndReopen, with the handlers saying only when it applies.

The retry prompt is the more awkward case, because its two versions do not even look alike. On a rejected response the listeners are method references to dismissAfterError and retryAfterError, declared inside the observer. On an error they are lambdas written in place. Reading closely, both cancel paths only dismiss the dialog, and both retry paths dismiss it and then call submitExchangeCode(). The string resources for the buttons, common_cancel and common_retry, are the same too. Only the message differs, so a single method taking the message, showExchangeRetryDialog, covers both.

I could instead keep the two named listener methods and have the error path refer to them as well. That removes the lambdas but leaves two dialog builders, which is the larger part of the repetition. I could also go further and fold the message text into the shared method, but the two texts are built from different things: a response code and server message in one case, an exception message in the other. They also differ in spacing around the line break. Keeping the text with each caller leaves that difference plainly where it arises.

The comparison with 9999 stays in each handler. Moving it into the helper would force it to return a flag, and each if/else chain would have to be reshaped around that flag. The chains also carry different neighbours: the redemption handler resets the countdown on success, while the equity view handler opens an EquityDialog. The branch condition is one readable line, so the gain is in sharing the body and not the test.

One detail needs care, and that is the return statement. In the verification code handler I keep it after the helper call, because that handler probably continues with common work after its branches, and falling through would then add a step to the 9999 path. In the redemption handler the method ends straight after the if/else chain, so the return there does nothing and can go. The equity view handler has none to begin with. The order of clearing, opening login and finishing is the same in the helper as in every present copy.

Take a redemption answered with code 500 and message "busy". At present the text is the failure string followed by " - 500", a line break and "busy", and it goes into a dialog whose retry calls retryAfterError, which dismisses and submits again. Afterwards the same text is built in the same place and handed to showExchangeRetryDialog, whose retry dismisses and submits again. For a transport failure whose exception message is "timeout", the text is the failure string plus a space, a line break, a space and "timeout", both before and after.

Now take code 9999 on the redemption call. Today the saved login is set to null, the login screen starts from this activity, the page finishes and the handler returns. With the helper those same three calls run in that sequence and the handler then simply ends. Inside the observers the activity has to be named as BBEquityExchangeActivity.this; in a method of the activity plain this refers to the same object, so the login screen and the dialog receive the same context.

With the two observer methods gone, their DialogInterface parameter types go as well, and the shared dialog can use lambdas for both buttons, as the error path already does. The import of android.content.DialogInterface then probably has no remaining use in the class, so I drop it with them. Both helpers are private, so the class offers nothing new to callers; TwsSettingsActivity opens the page through BBEquityExchangeActivity.start(this), and that call is unaffected.

A test worth having would drive each of the three calls with a 9999 response and check that the saved login is cleared, login is opened and the page is finishing. For the redemption it would cover both a rejected response and an error, checking the exact message, that cancel only dismisses, and that retry dismisses and sends one further submission. Those checks should hold equally against the present code, which is the right measure for a change meant to alter structure only.

@@ -10,7 +10,6 @@
 package link.zhidou.free.talk.ui.activity;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -165,9 +164,7 @@
                     // and shows it, then schedules itself again every second.
                     binding.tvGetVerification.post(countdownRunnable);
                 } else if (response.code == 9999) {
-                    ApiRepository.getInstance(MApp.getInstance()).saveLoginResp(null);
-                    BBLoginActivity.start(BBEquityExchangeActivity.this);
-                    finish();
+                    clearLoginAndReopen();
                     return;
                 } else {
                     String s = getString(R.string.common_verification_code_sended_failed);
@@ -213,9 +210,7 @@
                         // redemption through submitExchangeCode.
                         new EquityDialog(BBEquityExchangeActivity.this, response.data, this::onConfirm).show();
                     } else if (response.code == 9999) {
-                        ApiRepository.getInstance(MApp.getInstance()).saveLoginResp(null);
-                        BBLoginActivity.start(BBEquityExchangeActivity.this);
-                        finish();
+                        clearLoginAndReopen();
                     } else {
                         String s = getString(R.string.acivity_equity_exchange_faild);
                         // Codes 10014, 10050 and 10051 map to the expired-verification,
@@ -274,31 +269,15 @@
                     countdownSeconds = 1;
                     countdownRunnable.run();
                 } else if (response.code == 9999) {
-                    ApiRepository.getInstance(MApp.getInstance()).saveLoginResp(null);
-                    BBLoginActivity.start(BBEquityExchangeActivity.this);
-                    finish();
-                    return;
+                    clearLoginAndReopen();
                 } else {
                     String s = getString(R.string.acivity_equity_exchange_faild);
                     s += (" - " + response.code + "\n" + response.msg);
-                    // Server rejections open a cancel/retry dialog instead of a toast; retry
-                    // submits the current field value again.
-                    new MessageDialog(BBEquityExchangeActivity.this)
-                            .setMessage(s)
-                            .setCancelButton(R.string.common_cancel, this::dismissAfterError)
-                            .setConfirmButton(R.string.common_retry, this::retryAfterError)
-                            .show();
-                }
-            }
-
-            private void dismissAfterError(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-
-            private void retryAfterError(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                submitExchangeCode();
-            }
+                    // Server rejections open a cancel/retry dialog instead of a toast.
+                    showExchangeRetryDialog(s);
+                }
+            }
+
             // Transport failures use the same cancel/retry dialog, with the exception message in
             // place of the server code.
             @Override
@@ -307,14 +286,34 @@
                 LoadingDialog.dismiss(BBEquityExchangeActivity.this);
                 String s = getString(R.string.acivity_equity_exchange_faild);
                 s += (" \n " + e.getMessage());
-                new MessageDialog(BBEquityExchangeActivity.this).setMessage(s).setCancelButton(R.string.common_cancel, (dialog, which) -> {
-                    dialog.dismiss();
-                }).setConfirmButton(R.string.common_retry, (dialog, which) -> {
+                showExchangeRetryDialog(s);
+            }
+        });
+    }
+
+    /**
+     * Handles a response code of 9999: clears the saved login, opens the login screen and closes
+     * this page.
+     */
+    private void clearLoginAndReopen() {
+        ApiRepository.getInstance(MApp.getInstance()).saveLoginResp(null);
+        BBLoginActivity.start(this);
+        finish();
+    }
+
+    /**
+     * Shows why a redemption failed, with cancel and retry buttons. Retry submits the current
+     * field value again.
+     */
+    private void showExchangeRetryDialog(String message) {
+        new MessageDialog(this)
+                .setMessage(message)
+                .setCancelButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss())
+                .setConfirmButton(R.string.common_retry, (dialog, which) -> {
                     dialog.dismiss();
                     submitExchangeCode();
-                }).show();
-            }
-        });
+                })
+                .show();
     }
 
     private void onHistoryClicked(View v) {
